When a permission request is denied with "don't ask again", the base activity only logs that the permission now has to be granted by hand. It reports onDeny, and that is the end of it. No shared way exists to send the user to this app's system settings page. When the user comes back, nothing checks whether they granted the permission there, so the original caller never learns the outcome.

Subclasses should be able to call `openAppPermissionSettings()` after such a denial. On return, the same result callback should get onGranted or onDeny with the original request code. This should still work if the activity is recreated while the user is away.

Today onRequestPermissionsResult does one job. It turns the system result into a single onGranted or onDeny call on the callback held by basePermissionService. Before that it requires the service to be a TJDSinglePermissionImpl with permission info set. In the deny branch it works out isShowRequestPermission. That value becomes false as soon as one ungranted permission would show no rationale. The code then logs one of two messages. The first, for a required permission with no rationale, says the permission now has to be granted manually. After the log, onDeny is called with that flag either way.

The gap is what happens after that message. Once the system stops prompting, requestPermissions returns a denial straight away, and the only way out is the system settings page of the app. The base class offers no route there. Every subclass that wants one would build its own intent and override onActivityResult. Each would then have to re-check the permission state itself and remember which request it was answering. Without that bookkeeping, a grant made in settings never reaches the callback that started the request. This is exactly the part of the flow the base class already owns, so the settings round trip belongs here.

I want the base class to remember the last request that was denied for good. The condition is the one the code already computes: !isShowRequestPermission in the deny branch. I keep its request code and a copy of its permissions array in two new private fields. I copy the array because the system hands it in and I do not want to hold on to its instance.

A new protected method, openAppPermissionSettings, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). It uses startActivityForResult with a private request code. It returns false when no such request is pending. It also returns false when no activity handles the intent; I catch ActivityNotFoundException for that case. I could check with resolveActivity first instead, but on newer systems package visibility rules can make that query come back empty even though the page exists. Catching the exception is the safer test.

An onActivityResult override picks up that private request code. The settings page sets no result of its own, so resultCode carries no meaning. Instead the code checks the current state of the remembered permissions with ActivityCompat.checkSelfPermission, in a new helper, isAllGranted. If every one is granted, the callback gets onGranted with the original request code. If not, it gets onDeny with the original request code and a fresh isShowRequestPermission over the same array. This reuses the rule the file already has for the flag, so the meaning of the boolean does not change between the two paths.

The return path obeys the same gates as onRequestPermissionsResult. The service must be a TJDSinglePermissionImpl, its info must be set, and a callback must be set. If any of these is missing, nothing fires. That keeps the documented rule that a service without permission info gets neither onGranted nor onDeny.

The pending state is cleared before anything is delivered, so a second settings trip cannot report the same request twice. It is also cleared whenever a later request is granted, or is denied while a prompt is still possible. A newer request always supersedes an older one. There is only one service and one callback, so keeping a single pending entry rather than a map keyed by request code matches how the class already works: one request in flight at a time.

I also considered showing a dialog automatically in the branch that now only logs. That would put a new dialog in front of every existing subclass, including any that already react to onDeny with their own prompt. A protected method that subclasses choose to call keeps today's behaviour intact for anyone who does not call it. A subclass can call it from its own onDeny handling when the flag is false. A small protected query, isWaitingForSettingsGrant, lets a subclass ask whether calling it would do anything.

Android may destroy the activity while the user is in settings, typically under memory pressure. So the pending request code and permissions go into onSaveInstanceState and are read back in onCreate. The restore happens right after the service is created, and only if the state is present.

After recreation, the service is a fresh TJDSinglePermissionImpl. Delivery then depends on the subclass having set the info and callback again by the time onActivityResult runs. Subclasses probably set them up in onCreate or just before requesting. If they only set them just before requesting, the result is silently dropped after a recreation, just as a result would be today without info. I keep that limitation rather than inventing a stored form for the info object.

Take a request with code 100 for ACCESS_FINE_LOCATION, denied with "don't ask again". Today the callback gets onDeny(100, false, info), and if the user later grants the permission in settings, nothing reports it. With the change, the same onDeny(100, false, info) arrives and the request is remembered. The subclass calls openAppPermissionSettings, which returns true. When the user grants the permission and comes back, the callback gets onGranted(100, info). If they come back without granting, it gets onDeny(100, false, info) again, because the rationale is still not shown.

A mixed case: code 7 for CAMERA and RECORD_AUDIO. CAMERA is denied for good, and RECORD_AUDIO is denied but would still show a rationale. isShowRequestPermission returns false as soon as it reaches CAMERA, so the request is remembered. In settings the user grants CAMERA only. On return, isAllGranted fails on RECORD_AUDIO. isShowRequestPermission skips the granted CAMERA and finds a rationale for RECORD_AUDIO, so the result is onDeny(7, true, info). That correctly tells the caller that one more in-app prompt is possible. A request that was denied while a prompt was still possible is never remembered. Neither is an interrupted request with an empty permissions array, since isShowRequestPermission returns true for an empty array. In those cases openAppPermissionSettings returns false.

The comments need to match. The header and class comments gain the settings round trip and the saved state. The comment in the deny branch that says both branches only log stays true for the two log calls, but it now has to say that the permanent-denial case is also remembered for the settings route. New imports are needed for ActivityNotFoundException, Intent, Uri and Settings.

A test should pin down four things. After a permanent denial, openAppPermissionSettings returns true, and a simulated return with the permission granted yields exactly one onGranted with the original code. A second simulated return yields nothing. A denial that still allows a prompt leaves openAppPermissionSettings returning false. The pending request survives a save and restore of instance state. Everything callers do today is unchanged: onDeny still fires immediately with the same flag, and createPermissionStencilInfo, onCreate and onDestroy behave as before for subclasses that never call the new method.

@@ -4,13 +4,19 @@
  * ObjObserver. onRequestPermissionsResult turns the system result into one onGranted or onDeny
  * call on the service's callback. onDeny also says whether the system would still show a prompt
  * for the denied permissions. onDestroy unregisters from ObjObserver to balance the registration
- * in onCreate.
+ * in onCreate. A request denied for good is remembered, so a subclass can send the user to the
+ * app's system settings page and still get onGranted or onDeny for it on return; that pending
+ * request survives recreation of the activity through the saved instance state.
  */
 package com.sytenia.mactive.page.Act.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,11 +35,22 @@
 
 /**
  * Subclasses set the permission info and result callback on basePermissionService before
- * requesting, and override onObserver to react to ObjObserver messages.
+ * requesting, and override onObserver to react to ObjObserver messages. After an onDeny whose
+ * rationale flag is false they may call openAppPermissionSettings; the outcome then arrives on the
+ * same callback with the original request code.
  */
 public class CheckPermissionActivity extends FragmentActivity implements ObjObserver.ObjCallback {
+    // Request code for the trip to the system settings page of this app.
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5E7;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "check_permission_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "check_permission_settings_permissions";
+
     protected TJDBasePermissionService basePermissionService = null;
     private Activity  activity = null;
+    // The last request whose denied permissions can only be granted in system settings; null when
+    // there is none.
+    private int settingsRequestCode = 0;
+    private String[] settingsPermissions = null;
 
 
 
@@ -44,6 +61,11 @@
         // Created before any request can be made, so results arriving later find a service. The
         // field is protected, so a subclass may replace it.
         basePermissionService = new TJDSinglePermissionImpl(); //使用TJDSinglePermissionImpl
+        // The activity may have been recreated while the user was in system settings.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, 0);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         Applct.getInstance().addActivity(this);
         ObjObserver.getInstance().registerCallback(this);
     }
@@ -73,6 +95,8 @@
             // An empty grantResults (interrupted request) counts as not granted.
             if (isAllGetGroupPermission(grantResults)) {
                 TJDLog.log("授权该权限组下所有申请的权限，同意");
+                // A newer request supersedes any one still waiting for a grant in settings.
+                clearSettingsRequest();
                 if (basePermissionService.getTjdPermissionResultCallback() != null) {
                     basePermissionService.getTjdPermissionResultCallback().onGranted(requestCode, tjdPermissionInfo);
                 }
@@ -89,6 +113,15 @@
                 } else {
                     TJDLog.log("非必须权限，已经拒绝，下次会申请会弹框吗:" + isShowRequestPermission);
                 }
+                // Denied for good: remember the request so openAppPermissionSettings can send the
+                // user to system settings and report the outcome on return. While a prompt is still
+                // possible nothing is kept.
+                if (!isShowRequestPermission) {
+                    settingsRequestCode = requestCode;
+                    settingsPermissions = permissions.clone();
+                } else {
+                    clearSettingsRequest();
+                }
                 if (basePermissionService.getTjdPermissionResultCallback() != null) {
                     basePermissionService.getTjdPermissionResultCallback().onDeny(requestCode, isShowRequestPermission, tjdPermissionInfo);
                 }
@@ -139,6 +172,88 @@
 
 
     /**
+     * Whether the last denied request can only be granted in system settings, so that
+     * openAppPermissionSettings has something to report when the user returns.
+     */
+    protected boolean isWaitingForSettingsGrant() {
+        return settingsPermissions != null;
+    }
+
+    /**
+     * Opens the system settings page of this app after a request was denied for good. On return the
+     * result callback gets onGranted if every permission of that request is now granted, otherwise
+     * onDeny, both with the original request code.
+     * Returns false and opens nothing if no such request is pending or no settings page exists.
+     */
+    protected boolean openAppPermissionSettings() {
+        if (settingsPermissions == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            TJDLog.log("无法打开应用设置页面");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page sets no result, so resultCode means nothing; the current permission
+        // state decides. The pending request is cleared first so it is reported only once.
+        String[] permissions = settingsPermissions;
+        int originalRequestCode = settingsRequestCode;
+        clearSettingsRequest();
+        if (permissions == null) {
+            return;
+        }
+        // Same gates as onRequestPermissionsResult.
+        if (basePermissionService == null || !(basePermissionService instanceof TJDSinglePermissionImpl)) {
+            return;
+        }
+        TJDPermissionInfo tjdPermissionInfo = basePermissionService.getTjdPermissionInfo();
+        if (tjdPermissionInfo == null || basePermissionService.getTjdPermissionResultCallback() == null) {
+            return;
+        }
+        if (isAllGranted(permissions)) {
+            TJDLog.log("从设置返回，已授权");
+            basePermissionService.getTjdPermissionResultCallback().onGranted(originalRequestCode, tjdPermissionInfo);
+        } else {
+            boolean isShowRequestPermission = isShowRequestPermission(permissions);
+            TJDLog.log("从设置返回，仍未授权:" + isShowRequestPermission);
+            basePermissionService.getTjdPermissionResultCallback().onDeny(originalRequestCode, isShowRequestPermission, tjdPermissionInfo);
+        }
+    }
+
+    /**
+     * Whether every permission in the array is granted right now. An empty array counts as not
+     * granted, as an empty grantResults does.
+     */
+    private boolean isAllGranted(String[] permissionsArray) {
+        if (permissionsArray.length == 0) {
+            return false;
+        }
+        for (String per : permissionsArray) {
+            if (ActivityCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSettingsRequest() {
+        settingsRequestCode = 0;
+        settingsPermissions = null;
+    }
+
+    /**
      * Converts dp to pixels using the screen density and rounds to the nearest pixel for positive
      * values. Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
      */
@@ -166,6 +281,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a request waiting for a grant in settings across recreation of the activity.
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁Activity时取消绑定回调
